The gender popup always offers Save, even when the selection still matches the gender the user already has. Tapping it hands the unchanged choice to the caller, which then stores the same value again for nothing. A choice dropped with Cancel or a background tap also stays selected in the window. Save should only be offered while the selection differs from the current gender, so the caller is only asked to store real changes. A user with no stored gender must still be able to confirm the preselected option. Cancel and background taps should put the selection back.

Today initViews reads the stored gender through GlobalConfig.getGender, checks radioMale when it is "0" and radioFemale otherwise, then draws the radio icons. From then on the popup keeps no record of where the selection started. onClick's save branch reads gender.getCheckedRadioButtonId() and passes it to changeCallBack.save before dismissing. It does this whether or not the user touched a radio button. Opening the popup and pressing save at once therefore reports a "change" to the gender the user already has.

The caller builds a new ChangeGenderPopWindow and sets a ChangeCallBack on it. That callback probably maps the id to a gender value and stores it, most likely with a server request. An unchanged save costs a round trip, and the user gets no hint that nothing happened. The save button looks the same either way, so the popup gives no sign of whether there is anything to save.

The fix is to remember the committed selection, meaning the radio id that matches the gender the user really has. I keep it in a new field, mCommittedCheckedId, set in initViews right after the initial check. I compare every later selection against it. The save button is held in a field, mSaveBtn, found once in initViews. initEvents then uses that field for its click listener instead of calling findViewById a second time. initViews probably runs before initEvents in the base class, because initEvents already relies on gender being set by then, so the field is ready when the listener is attached.

A small helper, updateSaveButtonState, enables the button only when the checked id differs from mCommittedCheckedId. It sets the alpha to 1 when enabled and to a new SAVE_DISABLED_ALPHA constant when not. I lower the alpha because the layout's save button may have no disabled-state drawable, so setEnabled alone could leave it looking unchanged. initViews calls the helper for the starting selection, next to setRadioButtonUI, for the same reason the icons are drawn there directly: the change listener is not attached yet. The listener in initEvents calls it after setRadioButtonUI, so every radio tap keeps the icons and the button in step.

A disabled view does not dispatch clicks, so the save branch should already only run with a changed selection. I still compare the checked id with the committed one there. If they match, the popup just dismisses and returns without calling the callback. This keeps the contract clear, since the callback only ever gets a real change, and it does not rely on a view flag that something else could switch back on.

There is one case where "the same as what is shown at first" does not mean "nothing to save": a stored gender that is null or empty. The existing rule still preselects female then, but the user has no gender on record. If the female preselection counted as committed, that user could never confirm female. So initViews now keeps the stored value in a local, storedGender. When it is null or has length zero, mCommittedCheckedId becomes View.NO_ID, and no radio id ever equals that, so save stays enabled. I test the string by hand instead of using a helper class so that no new import is needed. The male/female choice itself still uses the same "0".equals test, so the preselection rule does not change.

Cancel and background taps currently just dismiss. The abandoned choice stays checked, and if the same instance were shown again it would look as though that choice had been kept. A new method, restoreCommittedSelection, checks the committed id again before those two branches dismiss. RadioGroup.check fires the change listener, which redraws the icons and the save button state, so the method has no drawing code of its own. With NO_ID committed, a bare gender.check(View.NO_ID) would clear the group and leave neither button checked. In that case it restores R.id.radioFemale instead, the same default initViews uses. It only calls check when the current selection differs from the target, so nothing fires needlessly.

After a real save the popup sets mCommittedCheckedId to the saved id and refreshes the button state before dismissing. If the instance is reused, it then treats the new gender as the baseline. This assumes the caller's save succeeds. If the caller's store fails, a reused popup would consider the failed value committed. Since the caller makes a fresh popup for each open, probably from the stored gender, the next open should still read the true value. I accept that.

I considered leaving save enabled and only skipping the callback when nothing changed. That stops the pointless store but still gives no feedback: pressing an enabled save that does nothing feels broken. I also considered passing a gender value to the callback instead of a view id, which would tidy the caller's mapping. That changes the ChangeCallBack interface the caller implements and needs the female storage value, which does not appear here, so it is out of scope.

Example one: the stored gender is "0". Today the popup opens on radioMale, and an immediate save calls changeCallBack.save(R.id.radioMale) and dismisses. With the new code mCommittedCheckedId is R.id.radioMale, the save button starts disabled at the lower alpha, and the callback is never reached. If the user taps radioFemale, the listener enables the button at alpha 1, and save then calls changeCallBack.save(R.id.radioFemale). If the user taps radioFemale and then cancels, the selection returns to radioMale before the dismiss, where today radioFemale would stay checked.

Example two: the stored gender is null. Both today and after the change, radioFemale is preselected. The committed id is now View.NO_ID, so save is enabled from the start, and pressing it calls changeCallBack.save(R.id.radioFemale) just as before. If that user picks radioMale and then taps the background, the selection goes back to radioFemale.

The behaviour a caller can notice is this: the callback is no longer called when the selection is unchanged. Every call that still happens passes the same id the old code would have passed for that selection, so the caller's mapping from id to gender still holds. The comment on changeCallBack about being set before save still holds. The class comment at the top describes save as always passing the id and closing, so I update it to mention the enabled state and the restore on cancel. The comment before the initial setRadioButtonUI call now also mentions the button state.

A test should pin down that with stored "0" the save button starts disabled and an immediate save leaves the callback uncalled. It should check that toggling to female and back disables the button again, that with stored null the button starts enabled and save reports radioFemale, and that after choosing the other gender and cancelling the group again reports the committed id.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with two radio buttons for choosing male or female. initViews inflates
  * the layout, preselects the button from the stored gender and draws the custom radio icons.
- * initEvents wires the cancel, save and background taps and keeps the icons in step with the
- * selection. Save passes the checked button's view id to the ChangeCallBack and then closes the
- * popup, so the caller must map that id to a gender value.
+ * initEvents wires the cancel, save and background taps and keeps the icons and the save button
+ * in step with the selection. Save is only enabled while the selection differs from the
+ * committed gender; it then passes the checked button's view id to the ChangeCallBack and closes
+ * the popup, so the caller must map that id to a gender value. Cancel and background taps put the
+ * selection back on the committed gender before closing.
  */
 package com.belrolia.mengliao.meinfo.popwindow;
 
@@ -30,6 +32,14 @@
     private View mRootView;
     Drawable mRadioChecked;
     Drawable mRadioNormal;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The radio id that matches the gender the user really has: the stored one when the popup was
+     * built, or the one passed to the callback by the latest save. View.NO_ID when nothing is
+     * stored yet.
+     */
+    private int mCommittedCheckedId;
+    private View mSaveBtn;
     /**
      * Must be set before the user taps save, since onClick calls it without a null check.
      */
@@ -71,16 +81,23 @@
         mRadioNormal.setBounds(rect);
         // Only a stored gender of "0" selects male; any other value, including null, selects
         // female.
-        gender.check("0".equals(GlobalConfig.getGender(mContext)) ? R.id.radioMale : R.id.radioFemale);
-        // The icons for the starting selection are drawn here directly, without relying on the
-        // change listener.
+        String storedGender = GlobalConfig.getGender(mContext);
+        gender.check("0".equals(storedGender) ? R.id.radioMale : R.id.radioFemale);
+        // With no stored gender the preselected female is only a default, so nothing counts as
+        // committed and saving it stays possible.
+        mCommittedCheckedId = (storedGender == null || storedGender.length() == 0)
+                ? View.NO_ID : gender.getCheckedRadioButtonId();
+        mSaveBtn = mRootView.findViewById(R.id.change_gender_save_btn);
+        // The icons and the save button state for the starting selection are set here directly,
+        // without relying on the change listener.
         setRadioButtonUI(gender.getCheckedRadioButtonId());
+        updateSaveButtonState(gender.getCheckedRadioButtonId());
     }
 
     @Override
     public void initEvents() {
         mRootView.findViewById(R.id.change_gender_cancel_btn).setOnClickListener(this);
-        mRootView.findViewById(R.id.change_gender_save_btn).setOnClickListener(this);
+        mSaveBtn.setOnClickListener(this);
         // The layout view covers the whole window, so a tap on the background closes it without
         // saving.
         mRootView.findViewById(R.id.layout).setOnClickListener(this);
@@ -88,6 +105,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setRadioButtonUI(checkedId);
+                updateSaveButtonState(checkedId);
             }
         });
     }
@@ -106,17 +124,50 @@
         }
     }
 
+    /**
+     * The save button is only usable while the selection differs from the committed gender, so
+     * saving the gender the user already has is not offered.
+     */
+    private void updateSaveButtonState(int checkedId) {
+        boolean changed = checkedId != mCommittedCheckedId;
+        mSaveBtn.setEnabled(changed);
+        mSaveBtn.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the selection back on the committed gender, so a choice abandoned by cancel or a
+     * background tap does not stay checked. With nothing committed, female is restored, matching
+     * the default chosen in initViews.
+     */
+    private void restoreCommittedSelection() {
+        int target = mCommittedCheckedId == View.NO_ID ? R.id.radioFemale : mCommittedCheckedId;
+        if (gender.getCheckedRadioButtonId() != target) {
+            // The change listener redraws the icons and the save button state.
+            gender.check(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.change_gender_cancel_btn) {
-                dismiss();
+            restoreCommittedSelection();
+            dismiss();
         } else if (id == R.id.change_gender_save_btn) {
             // The checked id is read at the moment of saving, so it reflects the last radio tap,
             // not the starting value.
-            changeCallBack.save(gender.getCheckedRadioButtonId());
+            int checkedId = gender.getCheckedRadioButtonId();
+            if (checkedId == mCommittedCheckedId) {
+                // Nothing changed: close without asking the caller to store the same gender.
+                dismiss();
+                return;
+            }
+            changeCallBack.save(checkedId);
+            mCommittedCheckedId = checkedId;
+            updateSaveButtonState(checkedId);
             dismiss();
         } else if (id == R.id.layout) {
+            restoreCommittedSelection();
             dismiss();
         }
     }
